The response cache can only drop one entry at a time, and only when the caller already knows the exact opcode and sequence number. The only way to get rid of everything belonging to a device is clearAll, which also throws away the responses of every other connected device and resets the singleton. When a single device disconnects, its stale responses stay behind. We need a way to discard all responses stored for one device, and to ask how many are held for it, without touching any other device's entries.

Today every response lives in one HashMap keyed by a string that buildKey makes from the device address, the opcode and, when it is not negative, the sequence number, all joined by dashes. getResponse, putResponse and removeResponse each rebuild that key from the same three values. So removing an entry requires knowing its opcode and sn. The other way out is clearAll, which empties the whole map and sets instance to null.

That leaves a gap for the per-device lifecycle. A device that drops off the link probably has several cached responses under different opcodes and sequence numbers. The code that handles the disconnect would have to remember each pair it stored in order to remove them, or call clearAll and lose every other device's data. Neither is reasonable, so I want a per-device removal and a per-device count.

The key format already makes this possible. Every key stored for a non-null device starts with the address followed by a dash, and nothing else in the key comes before that part. So a prefix match on address plus dash picks out exactly that device's entries. Bluetooth addresses have a fixed length, so one device's prefix cannot be the start of another device's prefix. The trailing dash also keeps the match from running into the opcode digits. I considered a second map from device to key sets, but that would be a second structure to keep in step with putResponse, removeResponse and clearAll. A scan over the keys is cheap for a cache of this size and cannot drift out of step.

To keep the prefix and the key from ever disagreeing, I move the "address plus dash, or empty for a null device" expression out of buildKey into a private static helper, devicePrefix. buildKey then uses it for its head, so the keys it produces are character for character what they are today: opcode 3 with sn 7 still gives the address, then -3-7. The new methods use the same helper for matching. If getAddress returns null, both sides produce the literal "null-" prefix, so they still agree.

The null device needs care. Its prefix is the empty string, and every key starts with the empty string, so a naive match would wipe the whole map. Keys stored without a device (like "3-7") cannot be told apart from the rest reliably by prefix anyway. So for a null device, both removeResponsesForDevice and getResponseCount return 0 and change nothing. Address-less entries are still reached only through the existing exact-key methods or clearAll.

removeResponsesForDevice walks the key set with an Iterator and calls remove on it, which is the safe way to delete from a HashMap while iterating. It returns the number of entries removed, so a caller can tell whether anything was there. getResponseCount is a read-only count with the same matching. The Iterator import is the only new import. The class header comment describes the existing operations, so I extend it with one sentence about the per-device removal and its null-device behaviour. The buildKey comment stays correct because the key format does not change.

Take an example. Stored keys are AA:BB:CC:DD:EE:FF-3-7, AA:BB:CC:DD:EE:FF-5 (stored with a negative sn) and 11:22:33:44:55:66-3-7. Under the present code, freeing the first device means calling removeResponse with (3, 7) and again with opcode 5 and some negative sn, and knowing both. Otherwise clearAll removes all three. Under the new code, removeResponsesForDevice for AA:BB:CC:DD:EE:FF returns 2 and leaves only the 11:22:33:44:55:66-3-7 entry. getResponseCount for that first device then returns 0, and for the second device returns 1. With a null device and a stored key 3-7, both methods return 0 and 3-7 stays in the map.

Nothing existing changes behaviour. putResponse still filters to types 2 and 3, clearAll still resets the singleton, and the exact-key lookups build the same strings as before. The map is a plain HashMap without locking, as it is today. The new methods share that assumption that access happens from one thread at a time, and I am not changing it here.

A test should store responses for two devices under mixed opcodes, including one with a negative sn. It should check that removing one device returns the right count, leaves the other device's entries retrievable with getResponse, and that getResponseCount agrees before and after. It should also check that a null device removes nothing when address-less keys exist, and that buildKey output is unchanged for a device, for a negative sn and for a null device.

@@ -2,7 +2,9 @@
  * Holds the latest response for each device, opcode and sequence number in a HashMap behind a
  * lazily created singleton. putResponse files a response under the key from buildKey, and a later
  * response with the same key replaces it. getResponse and removeResponse rebuild the key from the
- * same three values.
+ * same three values. removeResponsesForDevice drops every response filed under one device's
+ * address at once, and getResponseCount reports how many are held for it; a null device matches
+ * nothing in either.
  */
 package app.device.manager;
 
@@ -13,6 +15,7 @@
 import rcsp.protocol.BasePacket;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ResponseCache {
     private final HashMap<String, BaseCommand> responses = new HashMap<>();
@@ -64,16 +67,53 @@
         }
     }
 
+    public int removeResponsesForDevice(BluetoothDevice device) {
+        // Drops every response filed under this device's address, whatever its opcode or sn.
+        // A null device matches nothing, so responses stored without an address are kept.
+        String prefix = devicePrefix(device);
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> it = responses.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int getResponseCount(BluetoothDevice device) {
+        String prefix = devicePrefix(device);
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : responses.keySet()) {
+            if (key.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String buildKey(BluetoothDevice device, int opcode, int sn) {
         // The key is address, opcode and sn joined by dashes: opcode 3 with sn 7 gives
         // <address>-3-7. A negative sn leaves off the sn part (<address>-3), and a null device
         // leaves off the address part (3-7). A lookup must pass an sn of the same sign as the
         // store, or it misses.
-        String head = device != null ? device.getAddress() + "-" : "";
+        String head = devicePrefix(device);
         String keyStr = head + opcode;
         if (sn >= 0) keyStr += "-" + sn;
         return keyStr;
     }
 
+    private static String devicePrefix(BluetoothDevice device) {
+        // Shared by buildKey and the per-device methods so keys and prefix matches agree.
+        return device != null ? device.getAddress() + "-" : "";
+    }
+
     private static volatile ResponseCache instance;
 }
